The cancel-match operation for electronic receipts is hard to follow. The same "uploaded file" test is written out twice, the field resets and restores are long runs of near-identical set calls, and details shared between receipts are merged through a list that is searched again by id on every pass. Each time a receipt touches an already-changed detail, that detail is added to the list again, so the final save gets the same object several times. I want the logic simplified so each rule is stated once. Behaviour must stay the same, except that each changed transaction detail is saved exactly once.

The process method does three kinds of work in one long loop. It decides which receipts came from an imported or uploaded file. It resets and restores the receipt's own fields. It strips the receipt from each transaction detail. The first two are mostly repetition.

The uploaded-file test, `getBoolean("fileflag")` plus a non-empty `uploadfilename`, is written out in full in the stream filter that builds `fileFromImportIds`. It is written out again in the `else if` that decides whether to blank the receipt's key fields. Those two places must agree. If one is ever tightened, for example to accept another file flag, and the other is not, a receipt could get its original values looked up but not be blanked when no original exists. A single private predicate `isUploadedFile` states the rule once. The image-or-import datasource check in the filter is a separate rule, and I give it its own small `isImportedSource` helper so the filter reads as the conjunction it is.

Next come the field writes. Six `set` calls reset the match state: ismatch, matchtype, matcher, matchtime, bankcheckflag and extdata. Seven calls copy values from the original row in order: amount, creditamount, debitamount, oppbanknumber, oppunit, oppbank, description. Eight calls blank the uploaded-file fields, followed by the description, which depends on `BeiHelper.isReceiptFileFromBank`. I move each group into its own method, `resetMatchFields`, `restoreOriginalFields` and `clearUploadedFields`. The two copy and blank groups become loops over a fixed array of field names, written in the same order as today.

In `clearUploadedFields` the description is still computed after the other fields are nulled. That keeps the exact sequence the current code has, in case `isReceiptFileFromBank` looks at any of those fields. The comments in Chinese that explain the restore and blank branches stay at the call sites in process, where the branch decision is made.

The larger awkwardness is how details are shared across receipts in one batch. Today `transDetailList` is an `ArrayList`. For every receipt, an `idSet` is rebuilt by streaming the whole list. For each loaded detail whose id is in that set, the list is streamed again with a filter to find the changed object, and the loop variable is reassigned to it. At the end of each detail iteration the object is appended to the list, whether or not it was already there.

So a detail reached by two receipts is in the list twice as the same instance, and by three receipts three times. The final `SaveServiceHelper.save(transDetailList.toArray(...))` then receives duplicate references. That is wasteful at best. At worst it sends the same row through the save pipeline more than once. The repeated linear scans also grow with the batch.

A map keyed by detail id expresses what the list is really used for: one changed object per id. I declare `changedTransDetailMap` as a `LinkedHashMap`, which needs the new `java.util.LinkedHashMap` import. The loop then takes `getOrDefault(detailId, loadedDetailDO)` to choose between the changed copy and the freshly loaded one, and calls `put(detailId, transDetailDO)` where the old code appended. `LinkedHashMap` keeps first-insertion order, and putting an existing key does not move it. So the saved array lists details in the order they were first touched, the same order their first occurrences have in today's list, just without the repeats.

I rename the for-each variable to `loadedDetailDO` and declare a new local `transDetailDO`. The rest of the loop body therefore keeps using the same name: the `matchreceiptentry` removal, the datasource branch, the receipt-number splitting and the `checkBizBillGetReceipt` call. None of it needs to change. The old explanatory comment about `idSet` becomes false, so I rewrite it to describe the map lookup instead. The comment above the saves still says both arrays hold every object changed above, and I extend it to say each detail appears once.

A worked example makes the difference concrete. Take two receipts, R1 with receiptno "B" and R2 with receiptno "C". Both have a match entry pointing at detail 100, whose receiptno is "A;B;C", and neither is from the bank.

Under the present code, R1 loads a copy of detail 100. `idSet` is empty, so that copy is used. "B" is removed, leaving "A" and "C" joined in `HashSet` order, and the list becomes that copy once. R2 loads another copy. `idSet` is {100}, so the first copy replaces it. "C" is removed, leaving "A", and the list becomes that same copy twice. The save receives an array of length two.

Under the new code the detail ends with the same receiptno "A" and the same pruned `matchreceiptentry`. The map holds one entry for 100, and the save receives an array of length one.

With a single receipt per detail the two versions give identical arrays. The only difference a caller could notice is the shorter save array when details are shared.

I also consider a simpler route: keep the list but guard the append with a contains check. That still leaves the per-receipt stream scans and the reassignment of the loop variable. The map removes both, so it is the better fit.

I leave the receipt-number splitting inside the loop untouched. That includes its `HashSet` ordering and its behaviour of clearing a single value regardless of what it is. Those are rules of the operation, not duplication, and changing them is outside this refactor.

Several parts of the receipt handling stay as they are. The early `continue` for receipts with no loadable details remains. The `deleteElecIds` collection and its batch delete are unaffected. The `matchRelatedBizBillSet` accumulation still runs once per detail iteration, so a shared detail still has `checkBizBillGetReceipt` called once per receipt, exactly as now.

A test should pin down a few cases. Two receipts sharing one detail should lead to a single save of that detail, with both receipt numbers removed from its match rows and its receiptno. A receipt with an original row should get exactly the seven original values. An uploaded receipt without an original should get the eight fields nulled and the bank tip or null as description. A receipt that is flagged as a file but has an empty `uploadfilename` should be neither restored nor blanked, in both the filter and the branch.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,13 +80,13 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
-        List<DynamicObject> transDetailList = new ArrayList<>(10);
+        // Transaction details changed in this batch, one object per detail id, in first-touched order.
+        Map<Long, DynamicObject> changedTransDetailMap = new LinkedHashMap<>(16);
         List<Object[]> deleteElecIds = new ArrayList<>(dataEntities.length);//存放需要删除明细IDs的列表
         Set<Long> matchRelatedBizBillSet = new HashSet<>(2);
         //存放电子回单文件来源是导入的电子回单ID列表
         List<Long> fileFromImportIds = Arrays.stream(dataEntities)
-                .filter(d -> d.getBoolean("fileflag") && EmptyUtil.isNoEmpty(d.getString("uploadfilename")) &&
-                        ("image".equals(d.getString("datasource")) || DataSourceEnum.IMPORT.getValue().equals(d.getString("datasource"))))
+                .filter(d -> isUploadedFile(d) && isImportedSource(d.getString("datasource")))
                 .map(d -> d.getLong("id")).collect(Collectors.toList());
         Map<Long, DynamicObject> idToOriginalMap = new HashMap<>(16);
         if(!EmptyUtil.isEmpty(fileFromImportIds)){
@@ -110,12 +111,7 @@
             if (ObjectUtils.isEmpty(transDetailDOs)) {
                 continue;
             }
-            dataEntity.set("ismatch", "0");
-            dataEntity.set("matchtype", "");
-            dataEntity.set("matcher", NumberUtils.LONG_ZERO);
-            dataEntity.set("matchtime", null);
-            dataEntity.set("bankcheckflag", null);
-            dataEntity.set("extdata", null);
+            resetMatchFields(dataEntity);
 
             Long pkValue = dataEntity.getLong("id");
             // Each receipt id becomes one parameter row for the batch delete after the loop.
@@ -123,37 +119,18 @@
             DynamicObject originalReceipt = idToOriginalMap.get(pkValue);
             if(!EmptyUtil.isEmpty(originalReceipt)){
                 //将取消了匹配的电子回单恢复成初始导入的值
-                dataEntity.set("amount", originalReceipt.get("amount"));
-                dataEntity.set("creditamount", originalReceipt.get("creditamount"));
-                dataEntity.set("debitamount", originalReceipt.get("debitamount"));
-                dataEntity.set("oppbanknumber", originalReceipt.get("oppbanknumber"));
-                dataEntity.set("oppunit", originalReceipt.get("oppunit"));
-                dataEntity.set("oppbank", originalReceipt.get("oppbank"));
-                dataEntity.set("description", originalReceipt.get("description"));
-            }else if(dataEntity.getBoolean("fileflag") && EmptyUtil.isNoEmpty(dataEntity.getString("uploadfilename"))){
+                restoreOriginalFields(dataEntity, originalReceipt);
+            }else if(isUploadedFile(dataEntity)){
                 //将取消了匹配的电子回单文件导入来源的将关键字段为空
-                dataEntity.set("creditdebitflag", null);
-                dataEntity.set("creditamount", null);
-                dataEntity.set("debitamount", null);
-                dataEntity.set("amount", null);
-                dataEntity.set("oppbanknumber", null);
-                dataEntity.set("oppbankname", null);
-                dataEntity.set("oppunit", null);
-                dataEntity.set("oppbank", null);
-                BeiBizResource bizResource = new BeiBizResource();
-                dataEntity.set("description", BeiHelper.isReceiptFileFromBank(dataEntity)
-                        ? bizResource.receiptFileFromBankTips() : null);
+                clearUploadedFields(dataEntity);
             }
             ElecMatchDetailService elecMatchDetailService = new ElecMatchDetailService();
-            // Holds the ids of details already changed by earlier receipts in this batch; when one
-            // of them recurs, the changed object replaces the freshly loaded copy so earlier
-            // removals are not overwritten when it is saved.
-            Set<Long> idSet = transDetailList.stream().map(detail -> detail.getLong("id")).collect(Collectors.toSet());
-            for (DynamicObject transDetailDO : transDetailDOs) {
-                if (!idSet.isEmpty() && idSet.contains(transDetailDO.getLong("id"))) {
-                    Long id = transDetailDO.getLong("id");
-                    transDetailDO = transDetailList.stream().filter(d -> id.longValue() == d.getLong("id")).findFirst().get();
-                }
+            for (DynamicObject loadedDetailDO : transDetailDOs) {
+                Long detailId = loadedDetailDO.getLong("id");
+                // A detail already changed by an earlier receipt in this batch is taken from the map
+                // instead of the freshly loaded copy, so earlier removals are not overwritten when it
+                // is saved.
+                DynamicObject transDetailDO = changedTransDetailMap.getOrDefault(detailId, loadedDetailDO);
                 DynamicObjectCollection matchreceiptentry = transDetailDO.getDynamicObjectCollection("matchreceiptentry");
                 // Drops every match row that carries this receipt's number.
                 matchreceiptentry.removeIf(entry -> entry.getString("e_receiptno")
@@ -183,7 +160,7 @@
                         transDetailDO.set("ismatchereceipt", "0");
                     }
                 }
-                transDetailList.add(transDetailDO);
+                changedTransDetailMap.put(detailId, transDetailDO);
 
                 // Returns payment bill ids for this detail based on its bankcheckflag; they are
                 // gathered across the whole batch and flagged in one call after saving.
@@ -202,12 +179,47 @@
         DB.executeBatch(DBRouteConst.TMC, sql, deleteElecIds);
 
         // Receipts are saved before transaction details, and the two arrays hold every object
-        // changed above.
+        // changed above, each transaction detail once.
         SaveServiceHelper.save(dataEntities);
-        SaveServiceHelper.save(transDetailList.toArray(new DynamicObject[0]));
+        SaveServiceHelper.save(changedTransDetailMap.values().toArray(new DynamicObject[0]));
 
         if (!matchRelatedBizBillSet.isEmpty()) {
             ElecMatchCheckHelper.setBizBillGetReceipt("cas_paybill", matchRelatedBizBillSet, true);
         }
     }
+
+    private static boolean isUploadedFile(DynamicObject receipt) {
+        return receipt.getBoolean("fileflag") && EmptyUtil.isNoEmpty(receipt.getString("uploadfilename"));
+    }
+
+    private static boolean isImportedSource(String datasource) {
+        return "image".equals(datasource) || DataSourceEnum.IMPORT.getValue().equals(datasource);
+    }
+
+    private static void resetMatchFields(DynamicObject receipt) {
+        receipt.set("ismatch", "0");
+        receipt.set("matchtype", "");
+        receipt.set("matcher", NumberUtils.LONG_ZERO);
+        receipt.set("matchtime", null);
+        receipt.set("bankcheckflag", null);
+        receipt.set("extdata", null);
+    }
+
+    private static void restoreOriginalFields(DynamicObject receipt, DynamicObject originalReceipt) {
+        String[] fields = {"amount", "creditamount", "debitamount", "oppbanknumber", "oppunit", "oppbank", "description"};
+        for (String field : fields) {
+            receipt.set(field, originalReceipt.get(field));
+        }
+    }
+
+    private static void clearUploadedFields(DynamicObject receipt) {
+        String[] fields = {"creditdebitflag", "creditamount", "debitamount", "amount", "oppbanknumber",
+                "oppbankname", "oppunit", "oppbank"};
+        for (String field : fields) {
+            receipt.set(field, null);
+        }
+        BeiBizResource bizResource = new BeiBizResource();
+        receipt.set("description", BeiHelper.isReceiptFileFromBank(receipt)
+                ? bizResource.receiptFileFromBankTips() : null);
+    }
 }
